The playlist length slider in the generate dialog moves one unit at a time across the whole range from 10 to 120. On a phone, dragging the thumb to a round length such as 60 or 90 is fiddly. The label flickers through values like 1:03 and 1:07, and the saved length often ends up at an odd number. Lengths chosen by the user, by dragging or with the keyboard, should land on multiples of 5. The bar, the label and the length passed on by OK should always agree. A length already saved off that grid should stay as it is until the user moves the slider.

Today the dialog maps a bar progress of 0 to 110 onto a length of 10 to 120 by adding 10. `onProgressChanged` turns that length into a label of the form m:ss, padding the seconds with a zero below 10. Every integer in the range can be reached, so a finger drag lands on whatever unit the thumb happens to stop at. The OK listener reads `seekBar.getProgress() + 10` directly, so whatever the bar holds is the length that gets stored. Nothing in the dialog rounds it. The two tracking callbacks are empty.

What is wanted is coarser granularity for user input. A step of 5 fits this range well. The offset of 10 and the upper bound of 120 are both multiples of 5, so the grid in length terms is also a grid in progress terms (0, 5, ..., 110), and the max of 110 lies on it. Snapping can therefore never push the bar past its own maximum. I will still clamp to 0 and `seekBar.getMax()` in the helper, so the bounds do not quietly depend on that coincidence.

The code suggests a few places to do the snapping. One is to snap only in `onStopTrackingTouch` and let the label show a rounded value during the drag. That splits the label from the bar. A keyboard or d-pad change never calls the tracking callbacks, so the bar could hold 78 while the label showed 1:30, and OK would then pass 88. Another is to change only the label and round again in the OK listener. I cannot touch that listener here, and it would still leave the bar and the label out of step. The approach I will take is to snap inside `onProgressChanged` whenever `fromUser` is true, writing the rounded value back into the bar. The bar stays the single source of truth, and the OK listener keeps working unchanged.

Writing back with `setProgress` from inside the listener calls the listener again, this time with `fromUser` false. So the nested call fills in the label and does not snap again, and there is no loop. I do not want correctness to rest on that re-entry, though. After setting the bar, the outer call replaces its local `progress` with the snapped value and carries on to format the label itself. Setting the same text twice is harmless. The snapped value always differs from the raw one when the write-back happens, because it only happens when they differ.

The rounding itself is nearest-multiple on the length, not on the progress: add half a step (2, using integer division), divide by the step, then multiply back. Under the present code, a drag ending at progress 63 stores 73 and shows "1:13". With the new lines, 63 means length 73, which rounds to 75, so the bar moves to 65 and shows "1:15". Progress 62 means length 72, which rounds down to 70, so the bar moves to 60 and shows "1:10". At the top, progress 108 means 118, which rounds to 120, or progress 110, exactly the max. At the bottom, progress 2 means 12, which rounds to 10, or progress 0. Lengths ending in 0 to 2 round down and those ending in 3 or 4 round up. No tie can occur with integers.

For the keyboard, I will set the key increment to the same step. The platform probably derives a default increment from the max that is not 5. Left alone, a key press would step by that amount and then get rounded, which feels uneven. The call must come after `setMax(110)`, because `setMax` can recompute the key increment. From 75, a right key press then gives 80 directly. From an off-grid saved 73 (progress 63), right gives 68, that is 78, which snaps to 80. Left gives 58, that is 68, which snaps to 70. Both move in the expected direction.

Saved lengths need care. The constructor's `setProgress(currentTime - 10)` is not a user change, so `fromUser` is false and a stored 73 is shown and kept as "1:13". It changes only if the user touches the slider. That keeps the setting the application already has and does not rewrite it just because the dialog was opened and then confirmed. The existing constructor comment about the listener being attached first stays true. I will add a sentence saying that the initial value is not snapped.

Beyond the listener, the class Javadoc has to mention the step. A private constant holds the step so the rounding and the key increment share it. The helper is documented with the same two examples as above. The `onStartTrackingTouch` Javadoc still holds, since tracking itself stays empty, but I will extend it to say that progress changes also snap the thumb. The seek bar field keeps its name and package visibility, because the OK listener reads it. The constructor signature is untouched.

A test should pin down several things. Simulated user progress values 63, 62, 108 and 2 should end at 65, 60, 110 and 0, with labels "1:15", "1:10", "2:00" and "0:10". A programmatic `setProgress(63)` should stay at 63 with the label "1:13". After a user change, the OK path should report exactly the length the label shows.

@@ -10,9 +10,13 @@
 
 /**
  * Picks a playlist length between 10 and 120, shown as m:ss. The seek bar holds the length minus
- * 10.
+ * 10. Lengths chosen by the user, by dragging or with the keyboard, snap to multiples of
+ * {@link #STEP}.
  */
 public class GeneratePlaylistDialog extends BaseDialog implements SeekBar.OnSeekBarChangeListener {
+
+    /** Length step that user changes snap to. The offset 10 and the maximum 120 lie on it. */
+    private static final int STEP = 5;
 
     final SeekBar seekBar;
     private final TextView timeLabel;
@@ -43,13 +47,25 @@
         // A stored length of 40 becomes progress 30. Bar zero means the minimum of 10, and a max
         // of 110 gives an upper end of 120; it is set first, so a stored 120 is not cut to the
         // default max of 100. The listener is attached first so a changed progress also fills in
-        // the label.
+        // the label. The initial progress is not a user change, so a stored length off the step
+        // grid, such as 73, is kept until the user moves the thumb. The key increment is set after
+        // the max, because setting the max may recompute it.
         seekBar.setMax(110);
+        seekBar.setKeyProgressIncrement(STEP);
         seekBar.setProgress(currentTime - 10);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // User changes snap to the nearest step, so the bar, the label and the length read on OK
+        // agree. Setting the progress calls back in with fromUser false, which does not snap again.
+        if (fromUser) {
+            int snapped = snapToStep(progress);
+            if (snapped != progress) {
+                seekBar.setProgress(snapped);
+                progress = snapped;
+            }
+        }
         // Adds back the offset of 10. For example, progress 65 gives 75, shown as "1:15", and
         // progress 55 gives 65, shown as "1:05" with the padded zero.
         int min = (progress + 10) / 60;
@@ -62,7 +78,18 @@
     }
 
     /**
-     * Touch tracking needs no handling. Only progress changes update the label.
+     * Rounds a bar progress so that its length is the nearest multiple of {@link #STEP}, kept
+     * within the bar's range. For example, progress 63 (length 73) becomes 65 (length 75), and
+     * progress 62 (length 72) becomes 60 (length 70).
+     */
+    private int snapToStep(int progress) {
+        int length = progress + 10;
+        int snapped = ((length + STEP / 2) / STEP) * STEP;
+        return Math.max(0, Math.min(seekBar.getMax(), snapped - 10));
+    }
+
+    /**
+     * Touch tracking needs no handling. Only progress changes update the label and snap the thumb.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
